SimpleObjectLookupService gives every caller of getBusinessLogicDataSources the same array, so a caller that replaces or clears an entry silently changes what all later lookups on that instance return. The configured business-logic source should stay fixed for the life of the service, whatever callers do with their result. Lookups without a configured source must keep failing as they do now.

Both getBusinessLogicDataSources overloads return the field defaultBusinessLogicDataSources itself. The array is created once, so everyone who asks the same service instance holds a reference to the same storage. The comment on the field openly admits the consequence: a caller that writes into the array changes what later callers receive. That contradicts the purpose of the class, which is to answer lookups with defaults fixed at construction. Nothing in the return type warns a caller either, since a plain Java array always looks writable.

Take a service configured with source A. One caller asks for "ORDERS", gets the array and puts B in position 0. Under the present lines, a second caller asking for "CUSTOMERS" receives that same array and therefore B, although nobody reconfigured the service. If the first caller writes null instead, the outcome is worse: the guard only tests whether the array reference is null, so the second caller gets an array holding null and no DataSourceNotFoundException. With a copy per call, the first caller's write lands in its own array, and the second caller receives A in both cases.

I return a clone of the field from each overload. The field keeps its type and the null check keeps its meaning, so an unconfigured service still throws DataSourceNotFoundException with the same arguments, including the object type in the overload that takes one. I could store the bare source and wrap it on each call, but that also means reworking the field and wherever it is filled, for the same visible result. Documenting the array as read-only is no real fix, because the present comment already describes the hazard and prevents nothing. Both overloads have to change together: if one kept returning the field, a write through it would still reach the callers of the other.

The copy is shallow, and that is what I want. Callers still get the very source object that was configured, so comparing the element by identity works as before; only the array around it is new. The one difference a caller can notice is that two calls no longer return the same array reference. Code that relies on that, or that deliberately writes into the array to swap the source, would be affected; I think that is unlikely, but it is worth a quick search. Copying one element per lookup costs next to nothing. The kernel test builds the service from a business-logic source and should probably see no difference, as it has no evident reason to modify the array.

The comments need to follow, because the class description says the single array is returned by every call and the field comment says it is handed out directly. A test should configure one source, overwrite position 0 of a returned array, and check that both overloads still yield the original source afterwards. It should also write null once, and confirm that a service built only from a database source still throws from both overloads.

@@ -3,15 +3,15 @@
  * object or table name except when building the exception message. Each constructor checks its
  * arguments for null and fills only the fields it is given. Any source left null makes its lookup
  * method throw DataSourceNotFoundException, so the chosen constructor decides which lookups can
- * succeed. The business-logic source is wrapped in a one-element array created once and returned
- * by every call.
+ * succeed. The business-logic source is kept in a one-element array created once, and every call
+ * returns a fresh copy of that array.
  */
 package com.brivoza.services.objectlookup;
 
 public class SimpleObjectLookupService implements ObjectLookupService {
    /**
-    * Shared array handed out directly by both getBusinessLogicDataSources overloads, so a caller
-    * that writes into it changes what later callers receive.
+    * Never handed out itself: both getBusinessLogicDataSources overloads return a copy, so a
+    * caller that writes into its result does not change what later callers receive.
     */
    private BusinessLogicDataSource[] defaultBusinessLogicDataSources = null;
    private DatabaseDataSource defaultDatabaseDataSource = null;
@@ -71,21 +71,25 @@
 
    /**
     * objectName and objectType do not affect the result; they only label the exception when no
-    * business-logic source was configured.
+    * business-logic source was configured. The returned array belongs to the caller; the source in
+    * it is the configured instance, not a copy.
     */
    public BusinessLogicDataSource[] getBusinessLogicDataSources(String objectName, ObjectType objectType) throws DataSourceNotFoundException {
       if (this.defaultBusinessLogicDataSources == null) {
          throw new DataSourceNotFoundException(objectName, objectType);
       } else {
-         return this.defaultBusinessLogicDataSources;
+         return this.defaultBusinessLogicDataSources.clone();
       }
    }
 
+   /**
+    * Like the overload with an object type, this returns a new array on each call.
+    */
    public BusinessLogicDataSource[] getBusinessLogicDataSources(String objectName) throws DataSourceNotFoundException {
       if (this.defaultBusinessLogicDataSources == null) {
          throw new DataSourceNotFoundException(objectName);
       } else {
-         return this.defaultBusinessLogicDataSources;
+         return this.defaultBusinessLogicDataSources.clone();
       }
    }
 
